The permission app list loads once, when the screen is set up, and after that there is no way to bring it up to date. Opening an app's details and coming back shows the same rows, and pulling the list down only starts a spinner that nothing ends. The list should reload when the user pulls it down and when they return to the screen, keeping the current rows until the new ones arrive. Reloads must never mix their rows. The spinner must always stop, including after a failed load or for an unsupported permission mode.

The only thing that starts a loader today is initEventAndData. It sets swipeRefreshLayout.isRefreshing to true, picks a loader from permissionMode and subscribes. Nothing in the activity asks for a second load, so the rows stay as they were at that first moment. On a screen about which apps hold a permission that is awkward, because a row tap leads to a detail screen where the user may well change exactly what the row reports.

The layout already contains a swipeRefreshLayout, but initListener gives it no refresh listener. Unless the layout resource disables the gesture, which it probably does not, a pull shows the spinner and triggers no work. The spinner then has nothing to end it, so the control that looks like the answer to stale rows is itself a dead end.

I move the body of initEventAndData into a private loadApps and call it from three places: the initial setup, the refresh listener, and onRestart. I choose onRestart over onResume because it does not run on first creation, so the opening load is not doubled, and because it does not fire when a dialog merely pauses the screen. I considered reloading only after a row tap, with a flag set there, but the same staleness arises when the user changes something in system settings and comes back, and the unconditional form needs no extra state.

The part that needs care is overlapping loads. Both loaders store a fresh ArrayList through setAppList and then add rows through getAppList, so they fill whichever list the activity holds at that moment. With one load per activity that is harmless. With two running side by side on Schedulers.io(), the second replaces the list while the first is still adding, and the rows of both end up in it. Cancelling the earlier subscription is not enough, since a loader already in its loop may go on adding after it is disposed.

I therefore run both loaders on Schedulers.single(). It has one worker thread, so a new loader begins only once the previous one has really returned, cancelled or not. The price is that this thread is shared across the process: a load started from another instance of this screen waits for the earlier one, and so does any other work placed there. For a short scan that seems acceptable, though it is worth checking that nothing long-running uses the same scheduler. Restructuring the loaders to return their own lists would be cleaner, but it would reach well beyond this activity.

Serial loaders leave one gap on the main thread. If the first load is still running when the user leaves and returns, a queued second loader could install its empty list just before the first result is shown, and the user would briefly see a partial list. So onRestart calls loadApps only when the spinner is off; a spinner that is on means a load is under way and its result is still coming. A pull needs no such check, because SwipeRefreshLayout does not start a new gesture while it is refreshing.

That makes the spinner meaningful state, so it has to be reliable. On success the consumers call refreshList, which probably remains the usual way it stops. On an error the flow goes to ErrorLogConsumer or ErrorLogConsumer2, which by their names probably just log. There is also a quieter case: bindToLifecycle probably picks its end from the moment of subscription, so a load started by a pull may be cut off at pause with no result at all. I add doFinally after observeOn in both chains, which covers completion, error and disposal. If a result has already stopped the spinner, setting it to false again changes nothing.

Two inputs show the difference. With permission_mode 9, the present when matches neither 0..7 nor 8, so isRefreshing is set to true and stays true; with the new else branch it returns to false at once. With permission_mode 3, a pull today reaches no loader, whereas afterwards it starts a SystemPermissionAppLoader for mode 3, and the spinner stops when that load ends.

Rows already on screen stay in place during a reload, because loadApps does not touch the adapter. If a reload fails, the user keeps the old rows instead of an empty screen. Several comments also need to follow the code: those that place the loader choice in initEventAndData, those that name the io scheduler, and the one saying an unknown mode leaves the spinner running.

A test should pin down that a pull and a restart each start one load, that a restart during a running load starts none, that a loader error ends with isRefreshing false, and that mode 9 does too. The most valuable one cancels a slow load, starts another, and checks that the final list holds each app once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps for one permission mode, which is read from the launching intent, in a
  * RecyclerView with a header, and fills it once a background loader finishes. Modes 0 to 7 use
- * SystemPermissionAppLoader and mode 8 uses CompetitionAppLoader. Each loader runs on the io
- * scheduler and delivers its result on the main thread to a consumer that is given this activity.
+ * SystemPermissionAppLoader and mode 8 uses CompetitionAppLoader. Each loader runs on the single
+ * scheduler, so two loads never overlap, and delivers its result on the main thread to a consumer
+ * that is given this activity. The list is loaded again when the user pulls it down or returns to
+ * the screen.
  * The companion functions give any code holding the activity access to the private appList;
  * refreshList stops the spinner and pushes a copy of that list to the adapter. Tapping a row opens
  * AppDetailActivity for that app.
@@ -40,9 +42,9 @@
     // A separate copy of appList is handed to the adapter, so later changes to appList's contents
     // do not reach the adapter until the next refreshList.
     private var displayList: ArrayList<MultiItemEntity>? = null
-    // Stays 8 until initViews reads the permission_mode extra. In initEventAndData, 0 to 7 choose
+    // Stays 8 until initViews reads the permission_mode extra. In loadApps, 0 to 7 choose
     // SystemPermissionAppLoader and 8 chooses CompetitionAppLoader; any other value starts no load
-    // and leaves the spinner running.
+    // and only stops the spinner.
     private var permissionMode = 8
 
     override fun getLayoutId(): Int {
@@ -54,21 +56,41 @@
     }
 
     override fun initEventAndData() {
+        loadApps()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed permissions on the detail screen or in the system settings. A
+        // running spinner means a load is still under way, and its result will arrive by itself.
+        if (!swipeRefreshLayout.isRefreshing) {
+            loadApps()
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the loader for permissionMode. The rows on screen stay until
+     * the new ones arrive, and they also stay when the load fails or is cut off.
+     */
+    private fun loadApps() {
         swipeRefreshLayout.isRefreshing = true
         when (permissionMode) {
             in 0..7 -> {
                 applicationContext?.let {
-                    // bindToLifecycle ties the subscription to this activity's lifecycle; loading
-                    // runs on io and the consumer gets the result on the main thread, where it may
-                    // touch views.
+                    // bindToLifecycle ties the subscription to this activity's lifecycle; the
+                    // consumer gets the result on the main thread, where it may touch views.
+                    // Loaders fill the shared appList, so they run one at a time on single: a
+                    // cancelled loader must return before the next one replaces the list.
                     Observable.create(
                         SystemPermissionAppLoader(
                             it, this@AutoStartListActivity, permissionMode
                         )
                     )
                         .compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also covers a load that fails or ends without a result.
+                        .doFinally { swipeRefreshLayout.isRefreshing = false }
                         .subscribe(AutoStartRefreshConsumerWithIndex(this@AutoStartListActivity, permissionMode),
                             ErrorLogConsumer2)
                 }
@@ -77,19 +99,24 @@
                 applicationContext?.let {
                     Observable.create(CompetitionAppLoader(it, this@AutoStartListActivity))
                         .compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { swipeRefreshLayout.isRefreshing = false }
                         .subscribe(AutoStartRefreshConsumer(this@AutoStartListActivity),
                             ErrorLogConsumer)
                 }
             }
+            else -> {
+                // No loader serves this mode, so nothing else would stop the spinner.
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         initTitleBar()
-        // The title, the header text and the loader choice in initEventAndData all depend on this
-        // value; initEventAndData uses whatever value is set when it runs.
+        // The title, the header text and the loader choice in loadApps all depend on this value;
+        // loadApps uses whatever value is set when it runs.
         permissionMode = intent.getIntExtra("permission_mode", 8)
         titleBarView?.setSubPageTitle(PermissionUtils.getPermissionLabelRes(permissionMode, true))
         // The header uses the same label lookup as the title bar, but with the flag set to false
@@ -104,6 +131,11 @@
     }
 
     override fun initListener() {
+        // The layout ignores further pulls while its spinner is showing, so a pull cannot start a
+        // second load on top of a running one.
+        swipeRefreshLayout.setOnRefreshListener {
+            loadApps()
+        }
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int
